The three input tabs (public chat, private chat, questions) share one edit box. A half-typed question stays in the box when the user opens public chat and is sent there. The disabled state leaks too: a box disabled by chat mode 0 stays disabled on the question tab, and a mode change arriving while questions are open is lost. Each tab should keep its own unsent text and cursor. Opening a chat tab should follow the latest chat mode, while opening questions should leave the box usable. Until a mode has arrived, switching must not touch the enabled state.

The bar has one edit box, and the only thing that separates the tabs is nCurSelectIndex. setCurSelectIndex stores the new number, hides the bar for 3 and 4, and otherwise sets the visibility and selected state of the "only me" icon and shows the bar. It never looks at what is in the box or at whether the box is enabled. Both therefore belong to the bar as a whole, although the user reads them as belonging to the tab.

The text is the more visible half. Suppose the user is on tab 2, types "What is step 3?" and opens tab 0 before sending. Today the box still holds the question, and pressing send takes the last branch of sendMsg, so send("What is step 3?", "What is step 3?") puts it into public chat. With separate drafts, opening tab 0 stores the question under tab 2 and brings up whatever was unsent in public chat, an empty string the first time. Going back to tab 2 shows the question again, with the cursor where it was.

The enabled state goes wrong in two directions. If onChatMode(0) runs while tab 0 is open, chatEnable(false) disables the box and the send button. Moving to tab 2 changes neither, so the user can't ask a question although chat mode is only meant for the chat tabs. In the other direction, onChatMode(0) arriving on tab 2 fails the check for tabs 0 and 1 and is dropped, so the box is still enabled when tab 0 opens. A send there is then held back only if processPublicChatDisable finds the mode off.

Both halves have one cause: per-tab state kept in shared widgets. The "only me" flags already show the better way, since chatSelfSelected and qaSelfSelected are separate fields precisely so that each toggle survives a switch. I want to extend that idea to the text, the cursor and the chat mode, and not add another pair of special cases to setCurSelectIndex.

The index tests are already spread over sendMsg, selectSelf, isSelfSelected and the icon's visibility. Adding drafts and a mode rule in the same style would give two more chains that have to agree on what 3, 4 or an unknown index means. So I give each of the three tabs a small private object that knows where its text goes, which "only me" flag it uses, whether it obeys chat mode, and what was left unsent. One lookup, tabOf, turns an index into that object, and everything except 1 and 2 maps to public chat, which matches the present else branches.

Private chat needs care, because today it isn't fully separate. isSelfSelected on tab 1 returns chatSelfSelected, and selectSelf on tab 1 would flip that same flag, even though the icon is hidden there. I keep both results by making PrivateTab extend PublicTab and override only the send target and the presence of the toggle. It inherits the flag and the chat mode rule, and as a separate object it still has its own draft.

For chat mode I considered asking the public listener's getChatMode when a tab opens, since processPublicChatDisable already does so when sending. That fails where no public listener is set, and PrivateChatHolder passes its mode in through onChatMode, so that is the path I should trust. The listener might also answer 0 before any real mode is known. Remembering the last value given to onChatMode avoids both problems. I record it inside the posted runnable, so it is written on the same thread that handles the switch.

Before the first mode arrives there is nothing to apply, so a separate chatModeKnown flag makes applyChatMode return early and a switch leaves the box as it is. Once a mode is known, opening a visible tab calls chatEnable: true for questions, the remembered answer for everything else. This means a direct chatEnable call lasts only until the next tab is opened, and I say so in that method's comment. DialogInputHolder calls chatEnable(true); whether it also switches tabs afterwards still has to be checked, but reapplying a known mode is what the chat tabs should do anyway.

Saving the draft as a plain String would lose any spans in the box. insertValue inserts emotion keys as text, but a subclass may well draw them as images, so I copy the content into a SpannableStringBuilder. Before copying I call clearComposingText, because an unfinished keyboard composition leaves marks that would come back as stray underlining. On restore the selection is clamped to the text actually in the box, which covers both a missing cursor reported as -1 and an input filter that shortens the text.

Tabs 3 and 4 hide the bar. I swap the drafts before that early return, so a question left behind is stored even when the user goes from tab 2 to tab 3. Since both numbers map to public chat, the box then holds the public draft, in agreement with where sendMsg would send it. Moving between 0 and 3 finds the same object on both sides and leaves the box alone, which also avoids restarting the keyboard for nothing. The same holds when the current tab is selected again.

Clearing after a send needs one more thought. A listener could switch tabs from inside its send call. Today the box is simply emptied afterwards, which is harmless with one shared text, but with drafts it would wipe the new tab's text while the old tab kept a copy of the message just sent. So clearing goes through the tab that sent: if it is still in the box the box is emptied, otherwise its stored draft is. When processPublicChatDisable returns true, the send still stops before clearing, so the typed text stays as it does now.

Construction order matters here. The super constructor probably calls initComp, and a subclass might select a tab from there, before this class's field initializers have run. Tab objects created in initializers would still be null at that point, so I create them on first use and leave the fields without an initial value. The two mode fields work the same way: their default of false means "no mode known", which is the safe reading. A numeric field defaulting to 0 would have meant that chat is off.

Private text remains a single draft for the private tab, not one per conversation. The bar isn't told when the conversation changes, so keying drafts by recipient would rest on guesses about whether the listener's id changes before or after the tab does. That would be a separate change with its own signal. nCurSelectIndex is protected, so a subclass could also write it directly; the draft would then be filed under the written index at the next setCurSelectIndex, and it is worth checking that no subclass relies on doing that.

Tests should pin the round trip: text with a mid-word cursor on tab 2, then tab 0, then tab 2 again, including a detour through tab 3. They should check that sending on tab 0 leaves the question draft intact, and that a refused public send keeps its text. For the mode, they should cover 0 arriving on tab 0 and on tab 2, followed by a switch each way, plus a later non-zero mode reopening the chat tabs, and that with no mode received a switch never alters the enabled state. Finally, toggling "only me" on tab 0 should still be reported by isSelfSelected on tab 1 and leave tab 2 alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the input bar: it finds or inflates its views, and both the send button and the
  * keyboard's send action read the trimmed text and pass it to the listener for the selected tab,
- * then clear the box. setCurSelectIndex picks the tab and restores that tab's "only me" state.
+ * then clear the box. setCurSelectIndex picks the tab, swaps the unsent text of the tab being left
+ * for that of the tab being opened, and restores that tab's "only me" state and whether the chat
+ * mode lets the user type there.
  * onChatMode and showMsgBottom post their work, so they can be called off the main thread. Every
  * notice shares one hide runnable, so only the latest notice's timer runs. If the matching
  * listener isn't set, a send still clears the box but goes nowhere.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 /**
  * The input bar under the chat and Q&A lists. What a send does depends on the selected tab
  * (nCurSelectIndex): 0 public chat, 1 private chat, 2 question; 3 and 4 are the tabs without
- * input. The "only me" toggle switches the list to the user's own messages.
+ * input. The "only me" toggle switches the list to the user's own messages. The tabs share one edit
+ * box, but each of the first three keeps its own unsent text (see InputTab).
  */
 public class InputBottomHolder extends BaseHolder {
 
@@ -90,6 +94,19 @@
      */
     private boolean chatSelfSelected;
     private boolean qaSelfSelected;
+    /**
+     * What the last onChatMode said, kept for the tabs opened later. While chatModeKnown is false,
+     * switching tabs leaves the box enabled or disabled as it is.
+     */
+    private boolean chatModeKnown;
+    private boolean chatModeAllows;
+    /**
+     * Made by tabOf on first use. They have no initializer on purpose: it would run only after the
+     * super constructor, too late for a tab selected while that one is still running.
+     */
+    private InputTab publicTab;
+    private InputTab privateTab;
+    private InputTab qaTab;
 
     /**
      * One instance shared by all notices; showMsgBottom removes it before posting it again, so a
@@ -197,23 +214,12 @@
         }
         // Example: on tab 1 with "hi" typed, sendPrivateMsg("hi", "hi") is called; on tab 2 only
         // sendQaMsg("hi") is called.
-        if (nCurSelectIndex == 2) {
-            if (onQaBottomListener != null) {
-                onQaBottomListener.sendQaMsg(text);
-            }
-        } else if (nCurSelectIndex == 1) {
-            if (onPrivateChatBottomListener != null) {
-                onPrivateChatBottomListener.sendPrivateMsg(text, text);
-            }
-        } else {
-            if (processPublicChatDisable()) {
-                // Returning before the box is cleared keeps the typed text when public chat is
-                // off.
-                return;
-            }
-            send(text, text);
-        }
-        edtChat.setText("");
+        InputTab tab = tabOf(nCurSelectIndex);
+        if (!tab.sendText(text)) {
+            // Returning before the box is cleared keeps the typed text when public chat is off.
+            return;
+        }
+        tab.clearText();
         emotionPanel(false);
     }
 
@@ -243,30 +249,31 @@
         // On tab 2 the Q&A flag flips; on every other tab the chat flag flips. Example: on tab 0
         // with chatSelfSelected false, the flag becomes true, the icon is selected, and
         // querySelfMsg(true) is called.
-        if (nCurSelectIndex == 2) {
-            qaSelfSelected = !qaSelfSelected;
-            ivSelectSelf.setSelected(qaSelfSelected);
-            if (onQaBottomListener != null) {
-                onQaBottomListener.querySelfMsg(qaSelfSelected);
-            }
-        } else {
-            chatSelfSelected = !chatSelfSelected;
-            ivSelectSelf.setSelected(chatSelfSelected);
-            if (onPublicChatBottomListener != null) {
-                onPublicChatBottomListener.querySelfMsg(chatSelfSelected);
-            }
-        }
+        tabOf(nCurSelectIndex).toggleOnlyMine();
     }
 
     /**
      * Whether the list of the selected tab shows only the user's own messages.
      */
     public boolean isSelfSelected() {
-        return nCurSelectIndex == 2 ? qaSelfSelected : chatSelfSelected;
-    }
-
+        return tabOf(nCurSelectIndex).isOnlyMine();
+    }
+
+    /**
+     * Opens a tab: the unsent text of the tab being left is put away and the opened tab's own text
+     * comes back, with its cursor, its "only me" state and the effect of the last chat mode.
+     */
     public void setCurSelectIndex(int index) {
+        InputTab oldTab = tabOf(nCurSelectIndex);
+        InputTab newTab = tabOf(index);
         this.nCurSelectIndex = index;
+        // Example: with "hi" typed on tab 2, opening tab 0 shows the public draft, and opening tab
+        // 2 again shows "hi". Going from 0 to 3 keeps the same tab object, so the box isn't
+        // touched.
+        if (oldTab != newTab) {
+            oldTab.saveDraft();
+            newTab.restoreDraft();
+        }
         // Tabs 3 and 4 hide the bar together with its keyboard and panel. The index is still
         // stored, so onChatMode and isSelfSelected see it.
         if (index == 3 || index == 4) {
@@ -274,9 +281,11 @@
             return;
         }
         // The "only me" toggle belongs to public chat and Q&A.
-        ivSelectSelf.setVisibility(index == 1 ? View.GONE : View.VISIBLE);
+        ivSelectSelf.setVisibility(newTab.hasOnlyMineToggle() ? View.VISIBLE : View.GONE);
         // Restores the toggle state of the tab just selected.
         ivSelectSelf.setSelected(isSelfSelected());
+        // A mode that arrived while another tab was open takes effect here.
+        applyChatMode();
         show(true);
     }
 
@@ -313,6 +322,10 @@
         edtChat.requestFocus();
     }
 
+    /**
+     * Enables or disables the box as it is now. Once a chat mode is known, opening a tab decides
+     * this again from that mode.
+     */
     public void chatEnable(boolean enable) {
         edtChat.setEnabled(enable);
         tvSend.setEnabled(enable);
@@ -327,13 +340,26 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Only the chat tabs react. A mode change that arrives while tab 2 is shown is not
-                // applied again when the user later switches to a chat tab.
+                chatModeKnown = true;
+                chatModeAllows = chatMode != 0;
+                // Only the chat tabs react at once. On any other tab the mode is just remembered,
+                // and setCurSelectIndex applies it when a chat tab is opened.
                 if (nCurSelectIndex == 0 || nCurSelectIndex == 1) {
-                    chatEnable(chatMode != 0);
+                    applyChatMode();
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables the box for the selected tab after the last known chat mode.
+     */
+    private void applyChatMode() {
+        // Without a mode there is nothing to go by, so the box stays as it is.
+        if (!chatModeKnown) {
+            return;
+        }
+        chatEnable(tabOf(nCurSelectIndex).isInputAllowed());
     }
 
     /**
@@ -413,4 +439,180 @@
     protected boolean isShowEmotionHolder() {
         return false;
     }
+
+    /**
+     * The tab behind an index. Every index but 1 and 2 counts as public chat, so tabs 3 and 4 share
+     * its text and its "only me" flag.
+     */
+    private InputTab tabOf(int index) {
+        if (index == 1) {
+            if (privateTab == null) {
+                privateTab = new PrivateTab();
+            }
+            return privateTab;
+        }
+        if (index == 2) {
+            if (qaTab == null) {
+                qaTab = new QaTab();
+            }
+            return qaTab;
+        }
+        if (publicTab == null) {
+            publicTab = new PublicTab();
+        }
+        return publicTab;
+    }
+
+    /**
+     * What differs from tab to tab: where a send goes, which "only me" flag counts, whether the
+     * chat mode matters, and the text left unsent. The draft is up to date only while another tab
+     * is open; for the selected tab the box itself holds the text.
+     */
+    private abstract class InputTab {
+        private CharSequence draft = "";
+        private int draftSelStart;
+        private int draftSelEnd;
+
+        /**
+         * Passes the text on; false means it was refused and must stay in the box.
+         */
+        abstract boolean sendText(String text);
+
+        abstract boolean isOnlyMine();
+
+        /**
+         * Flips the flag, updates the icon and asks the listener for the matching list.
+         */
+        abstract void toggleOnlyMine();
+
+        abstract boolean hasOnlyMineToggle();
+
+        /**
+         * Whether the last chat mode lets the user type on this tab.
+         */
+        abstract boolean isInputAllowed();
+
+        void saveDraft() {
+            // An unfinished keyboard composition would otherwise come back as stray underlining.
+            edtChat.clearComposingText();
+            // A copy that keeps the spans, so emotions drawn as images survive the switch.
+            draft = new SpannableStringBuilder(edtChat.getText());
+            draftSelStart = edtChat.getSelectionStart();
+            draftSelEnd = edtChat.getSelectionEnd();
+        }
+
+        void restoreDraft() {
+            edtChat.setText(draft);
+            // Measured on the box, because an input filter may have shortened the text.
+            int length = edtChat.length();
+            edtChat.setSelection(clampToText(draftSelStart, length), clampToText(draftSelEnd, length));
+        }
+
+        /**
+         * Forgets the text after a send. If the listener opened another tab meanwhile, the box
+         * holds that tab's text, and only the draft of this one is dropped.
+         */
+        void clearText() {
+            if (tabOf(nCurSelectIndex) == this) {
+                edtChat.setText("");
+            } else {
+                draft = "";
+                draftSelStart = 0;
+                draftSelEnd = 0;
+            }
+        }
+
+        private int clampToText(int position, int length) {
+            // A box without a cursor reports -1.
+            return Math.min(Math.max(position, 0), length);
+        }
+    }
+
+    private class PublicTab extends InputTab {
+        @Override
+        boolean sendText(String text) {
+            if (processPublicChatDisable()) {
+                return false;
+            }
+            send(text, text);
+            return true;
+        }
+
+        @Override
+        boolean isOnlyMine() {
+            return chatSelfSelected;
+        }
+
+        @Override
+        void toggleOnlyMine() {
+            chatSelfSelected = !chatSelfSelected;
+            ivSelectSelf.setSelected(chatSelfSelected);
+            if (onPublicChatBottomListener != null) {
+                onPublicChatBottomListener.querySelfMsg(chatSelfSelected);
+            }
+        }
+
+        @Override
+        boolean hasOnlyMineToggle() {
+            return true;
+        }
+
+        @Override
+        boolean isInputAllowed() {
+            return chatModeAllows;
+        }
+    }
+
+    /**
+     * Follows the chat mode and the chat flag like public chat, but has no toggle to show.
+     */
+    private class PrivateTab extends PublicTab {
+        @Override
+        boolean sendText(String text) {
+            if (onPrivateChatBottomListener != null) {
+                onPrivateChatBottomListener.sendPrivateMsg(text, text);
+            }
+            return true;
+        }
+
+        @Override
+        boolean hasOnlyMineToggle() {
+            return false;
+        }
+    }
+
+    private class QaTab extends InputTab {
+        @Override
+        boolean sendText(String text) {
+            if (onQaBottomListener != null) {
+                onQaBottomListener.sendQaMsg(text);
+            }
+            return true;
+        }
+
+        @Override
+        boolean isOnlyMine() {
+            return qaSelfSelected;
+        }
+
+        @Override
+        void toggleOnlyMine() {
+            qaSelfSelected = !qaSelfSelected;
+            ivSelectSelf.setSelected(qaSelfSelected);
+            if (onQaBottomListener != null) {
+                onQaBottomListener.querySelfMsg(qaSelfSelected);
+            }
+        }
+
+        @Override
+        boolean hasOnlyMineToggle() {
+            return true;
+        }
+
+        @Override
+        boolean isInputAllowed() {
+            // Questions don't depend on the chat mode.
+            return true;
+        }
+    }
 }
